On the Up variant of the first P2b step, the device's Back key only closes the screen, although every button on it opens another one. Because screens finish themselves on the way, a user who presses Back usually drops out of the program in the middle of the strategy. Back should instead lead to P2bSchritt1Activity, just as Down does, and the four buttons should keep their targets.

Each of the four buttons starts one target and then finishes this activity. The click handler for Forward shows the pattern: it calls startActivityP2bSchritt1StrategieForward() and then finish(). The class does nothing of its own for the device's Back key, so the inherited behaviour applies, which closes the activity and opens nothing. That would be fine if an earlier screen were still waiting underneath. But this screen finishes itself whenever it is left through a button, and its neighbours probably do the same, so normally nothing is left to fall back to.

The fix is to override onBackPressed and give the key the meaning of Down. The header already says that Down returns to P2bSchritt1Activity, and that is the plain form of the same step, so it is the least surprising place to land. I reuse startActivityP2bSchritt1StrategieDown() rather than build a second Intent, so the key and the button cannot drift apart. Jumping straight to P2bActivity is the other candidate, but the header describes the way there as Down and then Back, and I do not want the key to skip a screen that the buttons go through.

This screen is opened from two places, P2bSchritt1Activity and P2bSchritt2UpActivity. Someone who comes from the second one and presses Back therefore lands on step 1, not on step 2. I accept that: from step 2 this screen is already a move backwards, so going on to P2bSchritt1Activity keeps the direction. Returning to the actual origin would need the opening screens to say where they come from, which is more than this key deserves.

Take a user who reaches this screen with nothing else left in the task. Under the present lines, pressing Back finishes the activity and the device shows its home screen or the previous program. With the override, the same press starts P2bSchritt1Activity and then finishes this screen, which is the same pair of steps as a tap on Down. A tap on Forward still opens P2bSchritt2UpActivity, because its handler is unchanged. I leave out the call to super.onBackPressed(), since its job here would be to close the screen and finish() already does that after the new one is started. The key does not trap anyone either: Back on P2bSchritt1Activity is not affected by this class and should still leave the program from there, which is worth a quick check on a device.

The header comment speaks only of buttons, so it has to mention the key as well; otherwise a reader would look for the navigation in onCreate alone. A test should launch this activity, press Back, and check that P2bSchritt1Activity is the next one started and that this activity is finishing. A second case can tap Forward and confirm that its target is still P2bSchritt2UpActivity.

@@ -3,6 +3,10 @@
  * one target and finish this activity. Down returns to P2bSchritt1Activity, Forward moves on to
  * P2bSchritt2UpActivity, and the other two buttons open Startseite and UebersichtActivity. No
  * button here leads to P2bActivity; from this screen the way there is Down and then Back.
+ *
+ * The device's Back key is not one of the four buttons. It is handled in onBackPressed and does
+ * the same as Down, so that pressing it on this screen opens P2bSchritt1Activity instead of only
+ * closing the screen.
  */
 package org.dalrinor.mrs1990;
 
@@ -108,4 +112,20 @@
 
     }
 
+
+    /**
+     * The device's Back key behaves like the Down button. This holds no matter which screen opened
+     * this one: coming from P2bSchritt2UpActivity, Back also goes on to P2bSchritt1Activity and
+     * not to step 2 again.
+     *
+     * super.onBackPressed is left out on purpose. It would only close this screen, and finish
+     * already does that once the target is started.
+     */
+    @Override
+    public void onBackPressed() {
+        // Go to P2bSchritt1Activity
+        startActivityP2bSchritt1StrategieDown();
+        finish();
+    }
+
 }
